The account tests cover each screen's happy path and a single failure path, and several behaviours that follow from the same flows are never checked. Nothing shows that paying an order on the server leaves the screen unchanged until a refresh. Nothing shows that only the paid order out of several open ones credits coins, or that two paid packs add up. Lowering the key count is never shown to lower the total. No test has a funded user asking for more keys than the balance covers. Each test also repeats the steps for picking a pack and opening the key screen. The wanted outcome is sharper coverage of these cases.

The tests drive the account screen through real activities against the test server. A payment in the app never completes by itself: the Alipay path ends in the "取消支付" toast, and the test credits the account by calling server.markOrderPaid on an order id. That design means many behaviours are reachable with the tools the file already has, but the current tests check only a few of them.

In the coin test, markOrderPaid is followed straight away by account.onRefresh() and a waitFor on "300". The comment there says the screen does not poll, but no assertion backs it up. If the screen ever started polling, or if the server credited lazily on read, the test would still pass. I want two checks between the payment and the refresh. ApiService.getAccount().getCoins() should already report 300, because the server credits on payment. The tv_gold_num text should still read "0", because nothing has asked the screen to reload. That turns the comment into a checked fact.

The VIP test has the same gap. After markOrderPaid it refreshes and waits for ll_vip to become visible. For a fresh user, openAccount returns once either block is visible, and here that is presumably ll_not_vip. I add an assertion that ll_not_vip is still VISIBLE after the payment and before the refresh. After the refresh I also check that it is no longer VISIBLE. Showing both blocks would be a real bug, and the current waitFor on ll_vip alone would not catch it. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the lines do not tell me whether the screen hides the block with GONE or INVISIBLE.

The bigger gap is that every credit goes through server.lastOrderId(). No test shows that crediting is tied to a specific order rather than "whatever is pending". I add a test that opens the 30元 pack, taps Alipay twice and records the first order id. Only the first order is paid. After a refresh the balance should read 300, not 600, and the server should also report 300. Tapping Alipay the second time needs care. The toast already says "取消支付" from the first tap, so waiting on the toast again would return at once. I wait instead until lastOrderId differs from the first id, which is the thing I actually need. For the first tap I keep the existing pattern of waiting for the toast. In the VIP test, the order id has changed once that toast shows, so reading lastOrderId right after the wait is safe. Before any payment I also assert the server still holds 0, with two open orders.

The counterpart is accumulation: two paid packs should show 600. That is a short test built on buyCoins(2) twice. buyCoins(2) gives 300 in keysBoughtWithCoins, so two calls should give 600 if the server credits per order.

On the key screen, keysBoughtWithCoins pins "30" after two iv_add presses, and keyCountIsChecked pins the toast when reducing at 1. Nothing checks what reducing does between those points. A new test walks the count up to 3 and back down. The totals should read 30, 20 and 10, with et_key_sum reading 3, 2 and 1. A final reduce should give "已经是最小数量" and leave the count at 1. The existing comment already says the count starts at 1, so the starting total of "10" follows from the 10-coin price. I also add that starting assertion to keysBoughtWithCoins. That test also gains a server-side check that 270 coins remain after the purchase, so the screen cannot agree with itself while the server disagrees.

The recharge dialog is reached today only by a user with no coins at all. That does not show the check compares cost against the balance, since a check that only refused a zero balance would pass as well. I add a user who holds 300 coins and asks for 31 keys, which costs 310. btn_buy reads et_key_sum directly; the empty and "00" cases in the existing test show that. So typing "31" is enough without relying on tv_all_gold updating on text changes. The dialog's positive button should lead to RechargeActivity, and the server should still report 300 coins. I leave out the exact-balance case of 30 keys for 300 coins. Whether the app treats equal as enough is not something these lines tell me, and a wrong guess would make a failing test out of a design choice.

With three tests now picking a pack and several opening the key screen, the repeated steps are worth folding into static helpers next to openAccount. One picks the 30元 pack on a RechargeActivity, after waiting for all four rows, and returns the intent the recharge screen starts. It returns the intent rather than a launched activity because the closed-screens test builds the payment screen through its own ActivityController so it can destroy it. The other opens the key screen from the account and waits until tv_each_gold reads "10". Besides text, both use only click, launch, nextStarted and waitFor, which openMe and openAccount already call statically. The comment about the asynchronously filled pack list moves into the pack helper, where the wait now lives.

Keeping them static matches the file header, which says the helpers are static so the gift and withdrawal tests can reuse them. I update that sentence to list the new helpers too, so the header stays accurate.

The existing tests lose nothing. The coin test still asserts "0" before buying, "30元" on the payment screen, 0 coins after the cancel toast and "300" after refresh. The closed-screens test still creates and destroys both screens and checks that no receiver for "finish" is left. The keyCount test keeps every toast and the recharge check. Only the steps that reach those points are shared now.

Take the coin test as an example. Today, after markOrderPaid, nothing is checked until the refresh, so a screen that reloaded on its own would go unnoticed. With the new lines, the server read must give 300 while tv_gold_num still reads "0", and only after onRefresh does the text become "300". For the insufficient-coins case, 31 keys at 10 each is 310 against a balance of 300. The purchase must not go through, the dialog must lead to RechargeActivity, and getCoins() must still return 300.

Some edge points remain. In the two-order test, lastOrderId may be null before the first tap for a fresh user. So the wait compares with a null guard rather than calling equals on a possibly null value. getCoins() is already compared with int literals through assertEquals, so comparing it with 300 and 270 works the same way. text() casts to TextView, and et_key_sum is an editable text view, so reading the count through it is fine. No new import is needed: Intent, ListView, View and ShadowDialog are already imported, and assertNotEquals is already statically imported.

@@ -4,8 +4,8 @@
  * account via the helpers at the end, follows the launched screens with nextStarted and launch,
  * and then checks the shown text. A payment in the app only ends in the payment-cancelled toast,
  * so the balance or VIP state changes only after the test marks the latest server order paid and
- * refreshes the account. The helpers buyCoins, openMe, openAccount and text are static so the gift
- * and withdrawal tests reuse them.
+ * refreshes the account. The helpers buyCoins, openMe, openAccount, choosePack, openBuyKey and text
+ * are static so the gift and withdrawal tests can reuse them.
  */
 package cc.garbelix.money;
 
@@ -50,12 +50,7 @@
 
         click(account, R.id.tv_gold);
         RechargeActivity recharge = launch(RechargeActivity.class, nextStarted(account));
-        ListView packs = recharge.findViewById(R.id.lv_list);
-        // The pack list fills asynchronously; clicking before all four packs arrive would pick a
-        // row that is not there yet.
-        waitFor(() -> packs.getAdapter().getCount() == 4);
-        packs.performItemClick(null, 1, 1);
-        PaymentMethodActivity pay = launch(PaymentMethodActivity.class, nextStarted(recharge));
+        PaymentMethodActivity pay = launch(PaymentMethodActivity.class, choosePack(recharge));
         assertEquals("30元", text(pay, R.id.tv_vip_money));
         click(pay, R.id.ll_zfb_pay);
         waitFor(() -> "取消支付".equals(toast()));
@@ -64,10 +59,46 @@
         assertEquals(0, ApiService.getAccount().getCoins());
 
         server.markOrderPaid(server.lastOrderId());
-        // The screen does not poll, so onRefresh is needed to pick up the order paid on the
-        // server.
+        // The server credits the pack as soon as the order is paid.
+        assertEquals(300, ApiService.getAccount().getCoins());
+        // The screen does not poll, so it still shows the old balance and onRefresh is needed to
+        // pick up the order paid on the server.
+        assertEquals("0", text(account, R.id.tv_gold_num));
         account.onRefresh();
         waitFor(() -> text(account, R.id.tv_gold_num).equals("300"));
+    }
+
+    @Test
+    public void onlyThePaidOrderIsCredited() throws Exception {
+        UserAccountActivity account = openAccount(newUser(1));
+        click(account, R.id.tv_gold);
+        RechargeActivity recharge = launch(RechargeActivity.class, nextStarted(account));
+        PaymentMethodActivity pay = launch(PaymentMethodActivity.class, choosePack(recharge));
+        click(pay, R.id.ll_zfb_pay);
+        waitFor(() -> "取消支付".equals(toast()));
+        String first = server.lastOrderId();
+        // The cancel toast is already showing, so the second attempt is followed by its new order
+        // id rather than by the toast.
+        click(pay, R.id.ll_zfb_pay);
+        waitFor(() -> server.lastOrderId() != null && !server.lastOrderId().equals(first));
+        // Two open orders for the same pack; neither has credited anything yet.
+        assertEquals(0, ApiService.getAccount().getCoins());
+
+        server.markOrderPaid(first);
+        account.onRefresh();
+        waitFor(() -> text(account, R.id.tv_gold_num).equals("300"));
+        // The second order is still unpaid, so only one pack's worth is credited.
+        assertEquals(300, ApiService.getAccount().getCoins());
+    }
+
+    @Test
+    public void twoPaidPacksAddUp() throws Exception {
+        MainActivity main = newUser(1);
+        buyCoins(2);
+        buyCoins(2);
+        UserAccountActivity account = openAccount(main);
+        // Each paid order credits its own pack: 300 + 300.
+        waitFor(() -> text(account, R.id.tv_gold_num).equals("600"));
     }
 
     @Test
@@ -76,13 +107,11 @@
         click(account, R.id.tv_gold);
         ActivityController<RechargeActivity> recharge = Robolectric.buildActivity(RechargeActivity.class,
                 nextStarted(account)).setup();
-        ListView packs = recharge.get().findViewById(R.id.lv_list);
-        waitFor(() -> packs.getAdapter().getCount() == 4);
-        packs.performItemClick(null, 1, 1);
+        Intent payment = choosePack(recharge.get());
         // Creating and destroying the payment screen and then the recharge screen should
         // unregister any receiver for the "finish" action; an empty receiver list for that action
         // shows nothing leaked.
-        Robolectric.buildActivity(PaymentMethodActivity.class, nextStarted(recharge.get())).setup().destroy();
+        Robolectric.buildActivity(PaymentMethodActivity.class, payment).setup().destroy();
         recharge.destroy();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("finish")).isEmpty());
     }
@@ -109,8 +138,12 @@
         assertNotEquals(before, server.lastOrderId());
 
         server.markOrderPaid(server.lastOrderId());
+        // Until the refresh the screen keeps showing the non-VIP block.
+        assertEquals(View.VISIBLE, account.findViewById(R.id.ll_not_vip).getVisibility());
         account.onRefresh();
         waitFor(() -> account.findViewById(R.id.ll_vip).getVisibility() == View.VISIBLE);
+        // The VIP block replaces the non-VIP one; both never show at once.
+        assertNotEquals(View.VISIBLE, account.findViewById(R.id.ll_not_vip).getVisibility());
         assertEquals("您当前是【VIP会员】", text(account, R.id.tv_vip_grade));
         // The paid plan shows the VIP grade and a count of 2 in tv_give_key_num.
         assertEquals("2", text(account, R.id.tv_give_key_num));
@@ -123,9 +156,9 @@
         UserAccountActivity account = openAccount(main);
         waitFor(() -> text(account, R.id.tv_gold_num).equals("300"));
         String keysBefore = text(account, R.id.tv_key_num);
-        click(account, R.id.tv_key);
-        BuyKeyActivity buy = launch(BuyKeyActivity.class, nextStarted(account));
-        waitFor(() -> text(buy, R.id.tv_each_gold).equals("10"));
+        BuyKeyActivity buy = openBuyKey(account);
+        // The count starts at 1, so the total starts at one key's price.
+        assertEquals("10", text(buy, R.id.tv_all_gold));
         click(buy, R.id.iv_add);
         click(buy, R.id.iv_add);
         // Each key costs 10 coins; the count starts at 1 and two presses of iv_add make 3, so the
@@ -140,14 +173,50 @@
         String keys = String.valueOf(Integer.parseInt(keysBefore) + 3);
         // Worked: 3 keys added to the earlier count, and 300 - 30 = 270 coins left.
         waitFor(() -> text(after, R.id.tv_key_num).equals(keys) && text(after, R.id.tv_gold_num).equals("270"));
+        // The server agrees with the screen about what is left.
+        assertEquals(270, ApiService.getAccount().getCoins());
+    }
+
+    @Test
+    public void reducingTheKeyCountLowersTheTotal() throws Exception {
+        UserAccountActivity account = openAccount(newUser(1));
+        BuyKeyActivity buy = openBuyKey(account);
+        assertEquals("10", text(buy, R.id.tv_all_gold));
+        click(buy, R.id.iv_add);
+        click(buy, R.id.iv_add);
+        assertEquals("30", text(buy, R.id.tv_all_gold));
+        // Each press of iv_reduce takes one key, and 10 coins, off again.
+        click(buy, R.id.iv_reduce);
+        assertEquals("2", text(buy, R.id.et_key_sum));
+        assertEquals("20", text(buy, R.id.tv_all_gold));
+        click(buy, R.id.iv_reduce);
+        assertEquals("1", text(buy, R.id.et_key_sum));
+        assertEquals("10", text(buy, R.id.tv_all_gold));
+        click(buy, R.id.iv_reduce);
+        assertEquals("已经是最小数量", toast());
+        assertEquals("1", text(buy, R.id.et_key_sum));
+    }
+
+    @Test
+    public void moreKeysThanTheCoinsCoverLeadsToRecharge() throws Exception {
+        MainActivity main = newUser(1);
+        buyCoins(2);
+        UserAccountActivity account = openAccount(main);
+        waitFor(() -> text(account, R.id.tv_gold_num).equals("300"));
+        BuyKeyActivity buy = openBuyKey(account);
+        // 31 keys at 10 coins cost 310, just over the 300 the user holds.
+        type(buy, R.id.et_key_sum, "31");
+        click(buy, R.id.btn_buy);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        assertEquals(RechargeActivity.class.getName(), nextStarted(buy).getComponent().getClassName());
+        // Nothing was bought: the server still holds all 300 coins.
+        assertEquals(300, ApiService.getAccount().getCoins());
     }
 
     @Test
     public void keyCountIsCheckedAndTooFewCoinsLeadsToRecharge() throws Exception {
         UserAccountActivity account = openAccount(newUser(1));
-        click(account, R.id.tv_key);
-        BuyKeyActivity buy = launch(BuyKeyActivity.class, nextStarted(account));
-        waitFor(() -> text(buy, R.id.tv_each_gold).equals("10"));
+        BuyKeyActivity buy = openBuyKey(account);
         type(buy, R.id.et_key_sum, "");
         click(buy, R.id.btn_buy);
         assertEquals("钥匙数量不能为空", toast());
@@ -197,6 +266,24 @@
         return account;
     }
 
+    /** Picks the 30元 pack on the recharge screen and returns the intent for the payment screen. */
+    static Intent choosePack(RechargeActivity recharge) {
+        ListView packs = recharge.findViewById(R.id.lv_list);
+        // The pack list fills asynchronously; clicking before all four packs arrive would pick a
+        // row that is not there yet.
+        waitFor(() -> packs.getAdapter().getCount() == 4);
+        packs.performItemClick(null, 1, 1);
+        return nextStarted(recharge);
+    }
+
+    /** The buy-key screen opened from the account, once the price per key has loaded. */
+    static BuyKeyActivity openBuyKey(UserAccountActivity account) {
+        click(account, R.id.tv_key);
+        BuyKeyActivity buy = launch(BuyKeyActivity.class, nextStarted(account));
+        waitFor(() -> text(buy, R.id.tv_each_gold).equals("10"));
+        return buy;
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
